The manage-playlists test does not check what happens on screen after a playlist is hidden or deleted. After the hide it never re-reads the news row. After the delete it checks only the adapter count and the number of stored streams. So two failures go unnoticed: the screen forgets the hide when it is opened again, or the wrong streams stay stored. The test should show three things. The hidden playlist stays unchecked when the screen is opened again. The deleted playlist no longer gets a row. The streams that remain stored are exactly the news streams and the stream without a playlist.

The test seeds four streams and opens the manage screen from the main screen's menu. It counts three rows, then unchecks the news row and polls until only western and solo are visible. Next it deletes the films row and polls until only solo is visible. Finally it asserts that the adapter reports two items and that `PREFS.getWebStreams(app).size()` is 3. The comment there says the hidden playlist stays stored, to be shown again. Nothing in the test supports the second half of that comment, and the count supports the first half only loosely.

The first gap is the count. A size of 3 says how many streams survived, not which ones. Take a delete that wrongly drops sky and leaves bbc stored twice. The stored list is bbc, bbc, solo. Its size is 3, and the visible list, with news hidden, is just solo. The test passes today. I want to name the survivors: bbc, sky and solo must all be there, and western must not. With that, the bbc, bbc, solo case fails because sky is missing. I keep the size assertion beside the new checks, since it also catches an extra copy of a surviving stream.

I will not assert the stored list in a fixed order. The visible-list polls already depend on order, but the order of the full stored list after a removal is a storage detail I would rather not pin in this test. I use `containsAll` and `contains` on a list of titles instead. I build that list with a second small helper, `storedTitles`, next to `visibleTitles`. Both helpers loop the same way, over the two different `PREFS` getters. I keep them separate rather than making one shared helper, because the loop in `visibleTitles` works with whatever type `getWebStreamsVisibles` returns, and I do not want to assume both getters return the same type.

The second gap is the hidden state. The checkbox flips because it was clicked, so reading it straight away proves nothing about the adapter or the stored state. I check the news row again after the poll confirms that bbc and sky are hidden, and I look it up by name rather than reusing the `newsVisible` reference. If the adapter rebinds its rows when visibility changes, that reference could by then belong to another playlist. Looking the row up by name reads whatever holder currently shows news. At the same point I confirm that the films row is still checked, so hiding one playlist does not touch another.

The stronger check is opening the screen again. After `manage.finish()` I build a second `ManagePlaylistsActivity` from the same `opened.intent`. A freshly built screen can only get its rows from what was stored. On it I assert exactly two rows, no row named films, and an unchecked news checkbox. That is the behaviour the "to be shown again" comment promises: the hide outlives the click that made it.

Why reopen, instead of checking the children of the live list after the delete? The `row` helper walks `getChildCount`/`getChildAt`. Those are the attached child views, not the adapter's items. After a removal the live list may still hold the disappearing films view while the item animator runs. In a paused-looper test, that depends on how far time has advanced, not on anything the test controls. A child-count assertion on the live list would therefore be flaky or would encode animator timing. The reopened screen has a clean first layout with no pending animations, so its children match its items.

Checking for absence needs a lookup that does not throw. Today `row` throws `AssertionError("no row " + playlist)` when nothing matches, which is right for lookups that must succeed. I split it in two. `findRow` walks the children and returns null on no match. `row` calls `findRow` and throws the same error with the same message when the result is null. Every existing call to `row` behaves exactly as before. The new assertion uses `assertNull(findRow(reopenedList, FILMS))`. The new assertions need `assertFalse` and `assertNull`, so both static imports go next to the existing `assertEquals` and `assertTrue`.

I leave the empty playlist's row out of the name-based checks. The test never shows what `text_name` displays for a playlist with no name, so I would only be guessing at its label. The row count of 2 on the reopened screen covers it indirectly: news plus exactly one other row, and that row is not films.

Reopening must not disturb the final assertion on the main screen, which expects the header "Stream Videos [1]", then solo, then "Local Videos" after `onRefresh`. Building and finishing a manage screen should only read preferences. To make that explicit, I assert that the visible titles are still just solo after the reopened screen is finished. The refresh check that follows therefore runs against the same stored state as before.

The rebind of the deleted holder at position 0 stays where it is. It runs before the reopen, against the live adapter, and its assertion that the reused holder is `View.VISIBLE` is unchanged. The hide and delete clicks also stay as they are. Only the checks around them get stronger.

Edge cases are few. If the reopened screen lays out rows in a different order, the checks still hold, because every new lookup goes by name and the count is order-free. If deleting films also removed a stored news stream, the `containsAll` on bbc, sky and solo fails. If the delete only hid films instead of removing its streams, the stored count becomes 4 and the "western" check also fails. If the manage screen kept its hide state only in memory, the reopened news checkbox would come up checked and `assertFalse` would catch it.

@@ -12,6 +12,8 @@
 import static online.dortetor.player.cast.TestSupport.idleUntil;
 import static online.dortetor.player.cast.ui.main.BrowseTest.PREFS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,30 @@
         return titles;
     }
 
-    private static View row(RecyclerView list, String playlist) {
+    private static List<String> storedTitles(Application app) {
+        List<String> titles = new ArrayList<>();
+        for (WebStream stream : PREFS.getWebStreams(app)) {
+            titles.add(stream.getTitle());
+        }
+        return titles;
+    }
+
+    private static View findRow(RecyclerView list, String playlist) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals(playlist)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + playlist);
+        return null;
+    }
+
+    private static View row(RecyclerView list, String playlist) {
+        View row = findRow(list, playlist);
+        if (row == null) {
+            throw new AssertionError("no row " + playlist);
+        }
+        return row;
     }
 
     @Test
@@ -88,6 +106,10 @@
         // Unchecking the news row hides bbc and sky, leaving western and solo visible.
         newsVisible.performClick();
         idleUntil(() -> visibleTitles(app).equals(Arrays.asList("western", "solo")));
+        // The rows are looked up again by name, since a rebind may have moved the news holder;
+        // news reads as hidden and films is untouched.
+        assertFalse(((CheckBox) row(list, NEWS).findViewById(R.id.brand_select)).isChecked());
+        assertTrue(((CheckBox) row(list, FILMS).findViewById(R.id.brand_select)).isChecked());
         // The holder is captured before the delete so the test can rebind it to another playlist
         // afterwards.
         RecyclerView.ViewHolder deleted = list.getChildViewHolder(row(list, FILMS));
@@ -99,10 +121,23 @@
         // the deleted row's holder, reused for another playlist, shows it
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(deleted, 0);
         assertEquals(View.VISIBLE, deleted.itemView.getVisibility());
-        // the hidden playlist stays stored, to be shown again
+        // the hidden playlist stays stored, to be shown again, and only the films stream is gone
         assertEquals(3, PREFS.getWebStreams(app).size());
+        List<String> stored = storedTitles(app);
+        assertTrue(stored.containsAll(Arrays.asList("bbc", "sky", "solo")));
+        assertFalse(stored.contains("western"));
 
         manage.finish();
+        // Opening the screen again reads the stored state: films has no row and news is still
+        // unchecked, so the hide outlives the click that made it.
+        ManagePlaylistsActivity reopened = Robolectric.buildActivity(ManagePlaylistsActivity.class, opened.intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view_playlist);
+        assertEquals(2, reopenedList.getChildCount());
+        assertNull(findRow(reopenedList, FILMS));
+        assertFalse(((CheckBox) row(reopenedList, NEWS).findViewById(R.id.brand_select)).isChecked());
+        reopened.finish();
+        // Reopening only reads: the visible streams are unchanged.
+        assertEquals(Arrays.asList("solo"), visibleTitles(app));
         // Refreshing the main screen shows a header counting the one visible stream, then solo,
         // then the local videos section.
         assertEquals(Arrays.asList("Stream Videos [1]", "solo", "Local Videos"), BrowseTest.after(main, main::onRefresh));
